When an onboarding step that needs step data is on top but the UI state is not `OnboardingUiState.Data`, the screen fails with a bare `ClassCastException` that does not say which step was being drawn. Step changes also leave no trace in logcat. We want both to be diagnosable from the log, without account or payment details ending up there. What the screen shows must stay the same.

The composable switches on `uiState.lastInStack`, and, as the header comment says, the branches that need step data cast `uiState` to `OnboardingUiState.Data`. If the stack and the state variant ever disagree, the cast throws. A `ClassCastException` names the two classes but not the step, and several steps make the same cast. Nothing here logs which step is on top either, so there is no trail leading up to the failure.

I want two log entries. The first is an error, written just before the `when`, if the top step is one that casts and the state is not `Data`. The second is a debug line for each step as it comes up. They need different mechanisms. The step trace belongs in a `LaunchedEffect` keyed on the step, because the body can recompose many times while one step stays on top and a plain call would repeat the line each time. The mismatch check cannot go into an effect: effects only run after a composition has been applied, and here the cast throws during composition. So that call runs directly in the composition, which is acceptable because the failure follows at once.

Take `CONFIRMATION` on top with a state that is not `Data`. At present, all that comes out is the cast exception. With the new lines, logcat first gets an error saying that step CONFIRMATION needs `OnboardingUiState.Data`, followed by the simple name of the actual state class, and then the same exception is thrown. If the stack goes from `SCAN_ID_FRONT` to `SCAN_ID_BACK` with a `Data` state, nothing is logged today; afterwards there is one debug line for each step and no error. `INTRODUCTION` with a state other than `Data` is legitimate, so it must produce only the debug line.

I considered replacing the casts with a safe cast and an early return, but that would turn a visible failure into an empty screen and change behaviour, which is not wanted here. Wrapping each cast in a helper that logs would touch every such branch for the same information. A single set of the steps that need `Data` keeps the check in one place. Its cost is that the set has to follow the branches: a new step that casts must be added to it, so I say so in a comment beside it. A forgotten entry only loses the error line and does not alter what is drawn.

The messages carry only the step and the class name. I avoid interpolating `uiState` itself, since its string form could probably include the email or IBAN. A test should pin down that a mismatch on a listed step logs an error naming that step and still throws, that `INTRODUCTION` without `Data` logs no error, and that recomposing with an unchanged step does not repeat the debug line.

@@ -6,9 +6,12 @@
  * the camera permission should be requested. User actions go back to the ViewModel through method
  * references or lambdas, each wrapped in `remember`. Branches that need step data cast `uiState`
  * to `OnboardingUiState.Data`, so those steps can only be on top when the state is that variant.
+ * A mismatch is logged together with the step before the cast throws, and each step is logged when
+ * it comes to the top. Log messages never contain account or payment data.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +48,20 @@
 import com.dorsafen.talrezo.uitoolkit.ui.camera.state.CameraPreviewState
 import com.dorsafen.talrezo.uitoolkit.ui.layout.state.GenericStateLayout
 import com.dorsafen.talrezo.uitoolkit.ui.layout.state.model.TopBarNavigationConfiguration
+
+private const val ONBOARDING_LOG_TAG = "OnboardingScreenContent"
+
+// Steps whose branch casts the state to `OnboardingUiState.Data`. Used for diagnostics only; add a
+// step here when its branch starts to need that cast.
+private val stepsRequiringData = setOf(
+    OnboardingViewContentType.ID_INFORMATION,
+    OnboardingViewContentType.SCAN_ID_FRONT,
+    OnboardingViewContentType.SCAN_ID_BACK,
+    OnboardingViewContentType.DIRECT_DEBIT_FORM,
+    OnboardingViewContentType.ASSOCIATE_INFO,
+    OnboardingViewContentType.CONFIRMATION,
+    OnboardingViewContentType.SUCCESS
+)
 
 @Suppress("LongParameterList", "ComplexCondition", "CognitiveComplexMethod")
 @Composable
@@ -76,6 +94,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val currentStep = uiState.lastInStack
+        // Logged during composition on purpose: the cast below throws before any effect could run.
+        if (uiState !is OnboardingUiState.Data && currentStep in stepsRequiringData) {
+            Log.e(
+                ONBOARDING_LOG_TAG,
+                "Step $currentStep needs OnboardingUiState.Data but the state is ${uiState::class.simpleName}"
+            )
+        }
+        // Keyed on the step, so recompositions within the same step do not repeat the message.
+        LaunchedEffect(currentStep) {
+            Log.d(ONBOARDING_LOG_TAG, "Showing onboarding step $currentStep")
+        }
+
         // Only the top of the navigation stack is drawn; earlier steps are not composed at all.
         when(uiState.lastInStack) {
             OnboardingViewContentType.INTRODUCTION -> {
